When the in-app review flow fails to launch, the current time is still saved as the last prompt time. A user who never saw the prompt then waits about four months before another try. Only a flow that finishes successfully should restart the wait.

launchReviewRequest attaches a completion listener to the Task returned by manager.launchReviewFlow. That listener writes System.currentTimeMillis() to "lastReviewRequest" without checking the outcome, and the comment above it says so on purpose. A failed task means the review flow hit an error, and the user probably saw nothing. Yet the stored time is refreshed anyway, so isReviewRequestDueByDate will return false for the next 10518972000 ms. The earlier step already gets this right: when requestReviewFlow fails, launch only logs an error and stores nothing. The launch step should behave the same way.

I could move the write to a success-only listener, but the Task API in this file is used only through addOnCompleteListener, isSuccessful and getResult. So I keep the single completion listener and return early when task.isSuccessful() is false. In that case I log with Utilities.logError, using the same wording style as the requestReviewFlow failure message. A successful task still stores the time exactly as before, under the same key and in the same stored format, so saved data is unaffected.

Some cases need thought. If launching keeps failing, every later call to checkOrLaunchReviewRequest will try again while totalSubmissions is at least 7. That matches how a failed requestReviewFlow already behaves. It is acceptable because Play itself limits how often the dialog appears. A successful completion does not prove the dialog was shown, but that is the strongest signal the API gives, so success remains the trigger for the write. The comment above the listener and the class header both describe the old "whatever its outcome" rule, and both must be corrected. A test should check two things: a failed launch task leaves "lastReviewRequest" unchanged, and a successful one writes the current time.

Example: lastReviewRequest is 0, totalSubmissions is 9, and the launch task fails. Today the listener stores the current time T, and no prompt is due until after T + 10518972000. With the fix, the stored value stays 0, so the next check finds the prompt due and tries again. When the task succeeds, both versions store T.

@@ -2,7 +2,8 @@
  * Shows the Google Play in-app review prompt once enough submissions are counted and enough time
  * has passed since the last prompt. checkOrLaunchReviewRequest reads both counters from shared
  * preferences and, when a prompt is due, launch asks Play for a ReviewInfo. Its success callback
- * runs launchReviewRequest, which starts the flow and stores the time when the flow completes.
+ * runs launchReviewRequest, which starts the flow and stores the time only when the flow
+ * completes successfully, so a failed flow is retried on a later check.
  * White-label builds skip all of this.
  */
 package com.sydadex.fastfield;
@@ -75,9 +76,15 @@
         Task<Void> flow = manager != null ? manager.launchReviewFlow(activity, reviewInfo) : null;
 
         if (flow != null) {
-            // The time is stored when the task completes, whatever its outcome, which restarts the
-            // four-month wait.
+            // The time is stored only when the task completes successfully, which restarts the
+            // four-month wait. A failed flow leaves the stored time alone so the prompt is tried
+            // again on a later check.
             flow.addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    Utilities.logError(TAG, "InAppReview launchReviewFlow failed.");
+                    return;
+                }
+
                 //Update the last review request time in shared preferences
                 if (sharedPreferences != null) {
                     final SharedPreferences.Editor sharedPrefsEditor = sharedPreferences.edit();
